The home screen tests repeat the same setup and assertions. Each test builds IndexActivity the same way and casts views inline. The "two pages titled from nine_nine_tab_name" check exists only in the first-build test. The rebuild test confirms only that the inner pager still has two pages, not that their titles are still right. The tab-row checks look at individual children and would not notice an extra tab or a third tab wrongly marked selected. I want one shared expectation for the 9.9 tab used on both first build and rebuild, and tab-row checks that cover every tab.

Each of the three tests opens with the same line, `Robolectric.buildActivity(IndexActivity.class).setup().get()`. Two of them then reach the 9.9 tab through `getSupportFragmentManager().getFragments().get(1)`, and the comment saying that position 1 is the 9.9 tab is written in only one of them. The second test spells out what a correct 9.9 tab looks like: the inner `viewpager` has two adapter pages, and their titles equal the first two entries of `R.array.nine_nine_tab_name`. The third test reattaches the same fragment and checks only `getAdapter().getCount()` against 2. Because the expectation was copied in part rather than shared, the rebuild test says less than the first-build test.

That gap matters. Detach and attach is exactly where a fragment that keeps state in fields, or in a static like the float button, can rebuild its adapter from stale data. The page count could stay at two while the titles came back wrong. The rebuild test would still pass in that case. I want "the 9.9 tab shows two named pages" written once and applied to both the first view and the rebuilt view.

The tab-row checks in the first test have a similar weakness. The labels are checked child by child at indices 0, 1 and 2. A fourth child would go unnoticed, even though the test name promises three tabs. The selection check after the click asserts that child 1 is selected and child 0 is not, and says nothing about child 2. Take the click on tab 1 and suppose the selection states come out as false, true, true. The present lines pass, because they never look at index 2. A helper that walks every child and asserts `isSelected()` equals `i == index` fails at "tab 2" instead. For the labels, a helper that takes the expected texts as varargs can assert `getChildCount()` equals the number of expected texts before comparing each one. With three expected labels and four children it reports 3 against 4, where the present lines pass silently.

So I add small static helpers next to the existing `tabText`:
- `startIndex()` builds and sets up the activity.
- `nineNineFragment(activity)` returns the fragment at position 1, and the comment naming it the 9.9 tab moves there.
- `assertTabTexts(tabs, String...)` checks the count and then each label through `tabText`.
- `assertOnlySelected(tabs, index)` checks selection on every child.
- `assertTwoNamedPages(activity, view)` holds the page-count and title assertions, and the comment about the string array moves with them.

The second test shrinks to starting the activity, moving the outer pager to item 1, and calling `assertTwoNamedPages` on the fragment's view. The third test calls the same helper on the rebuilt view where it used to check only the count.

I considered a JUnit `@Before` method that stores the activity in a field. The third test, though, wants its own `FragmentManager` local, and the second test moves the outer pager before looking. A plain factory method keeps each test readable from top to bottom and does not tie the fixture lifecycle to these particular tests, so I prefer it. I also considered reusing `assertTabTexts` for the inner `custom_smart_text_tab` after reattach, using the names from the array. The tab labels there are probably taken from the adapter's page titles by `setViewPager`, but I have not confirmed that. So I keep that assertion as a child count of 2 and let the title check run against the adapter, which is the thing the existing test already trusts.

No check becomes looser. The three label assertions become the same three comparisons plus a count. The two selection assertions become a loop that still asserts child 1 selected and child 0 not selected, and adds child 2. The page count in the rebuild test is still asserted, now together with the two titles. The float-button assertions, `assertNull` after detach and `assertSame` after attach, stay exactly as they are. After the change `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` is still needed for the back-key and `isFinishing` checks.

Some edge cases in the helpers. `assertOnlySelected` iterates up to `getChildCount()`, so it adapts to whatever the layout holds. The label helper has already pinned that count to three in the same test. `assertEquals` on two booleans resolves to the `Object` overload through autoboxing, and I pass a message carrying the index so that a failure names the tab. `assertTwoNamedPages` reads the string array from the activity's resources, as the second test does now. Calling it on the rebuilt view therefore compares against the same array, not a copy captured earlier. `getPageTitle` returns a `CharSequence` while the array entries are `String`. That comparison already works in the present second test, so moving it unchanged keeps its behaviour.

Here is a worked example for the rebuild test. Say the fragment's first build gives titles equal to names[0] and names[1]. On reattach, the adapter is recreated with two pages but its titles are empty. The present lines check `getCount()` equals 2 and pass. The new lines call `assertTwoNamedPages`, which expects names[0] for page 0 and finds an empty title, so the test fails on that page. In the normal case both versions pass: two pages, correct titles, two inner tabs, and the float button pointing into the new view.

What the tests pin down afterwards:
- The home screen has exactly Today, 9.9 and Personal.
- A click on the 9.9 tab selects it alone and moves the pager to item 1.
- Back on that tab finishes the activity.
- The 9.9 tab shows two pages titled from the array, both when first built and when rebuilt, without doubling its inner tabs.
- The static float-button reference is cleared on detach and repointed on attach.

@@ -7,7 +7,6 @@
 package com.ralvimex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,33 +36,29 @@
         return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void startShowsThreeTabsAndBackOnNineNineFinishes() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.tab_index);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
-        assertEquals("Today", tabText(tabs, 0));
-        assertEquals("9.9", tabText(tabs, 1));
-        assertEquals("Personal", tabText(tabs, 2));
-
-        // The click goes through CustomTabLayout to the pager, whose page callback then moves the
-        // selection.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-
-        // onKeyDown returns true when it handles back, here by finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
+    private static IndexActivity startIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    @Test
-    public void nineNineTabShowsTwoNamedPages() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager_index)).setCurrentItem(1);
+    private static Fragment nineNineFragment(IndexActivity activity) {
         // The fragment at pager position 1: the 9.9 tab.
-        View nineNine = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        return activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static void assertTabTexts(CustomTabLayout tabs, String... expected) {
+        assertEquals(expected.length, tabs.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabText(tabs, i));
+        }
+    }
+
+    private static void assertOnlySelected(CustomTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void assertTwoNamedPages(IndexActivity activity, View nineNine) {
         ViewPager pages = (ViewPager) nineNine.findViewById(R.id.viewpager);
         // Two adapter pages, with titles equal to the first two names of the string array.
         assertEquals(2, pages.getAdapter().getCount());
@@ -73,10 +68,35 @@
     }
 
     @Test
+    public void startShowsThreeTabsAndBackOnNineNineFinishes() {
+        IndexActivity activity = startIndex();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.tab_index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
+        assertTabTexts(tabs, "Today", "9.9", "Personal");
+
+        // The click goes through CustomTabLayout to the pager, whose page callback then moves the
+        // selection.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+
+        // onKeyDown returns true when it handles back, here by finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nineNineTabShowsTwoNamedPages() {
+        IndexActivity activity = startIndex();
+        ((ViewPager) activity.findViewById(R.id.viewpager_index)).setCurrentItem(1);
+        assertTwoNamedPages(activity, nineNineFragment(activity).getView());
+    }
+
+    @Test
     public void nineNineTabBuiltAgainKeepsTwoPagesAndLetsGoOfItsOldView() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = startIndex();
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment nineNine = manager.getFragments().get(1);
+        Fragment nineNine = nineNineFragment(activity);
         // What the outer pager does to a tab that leaves and comes back.
         manager.beginTransaction().detach(nineNine).commitNow();
         // Detaching destroys the view, and the static float-button reference is cleared with it.
@@ -85,7 +105,8 @@
         manager.beginTransaction().attach(nineNine).commitNow();
 
         View view = nineNine.getView();
-        assertEquals(2, ((ViewPager) view.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The rebuilt view shows the same two named pages as the first one.
+        assertTwoNamedPages(activity, view);
         // Still two tabs, because setViewPager clears the old ones before adding again.
         assertEquals(2, ((CustomTabLayout) view.findViewById(R.id.custom_smart_text_tab)).getChildCount());
         // The static reference now points into the new view, not the destroyed one.
